The lifecycle tests check each route to Unity only on its own: Home, going to the background, and a single screen-off broadcast. Nothing checks what Unity receives when these events combine or repeat. That covers Home followed by a stop, a pause that is later undone, a second screen lock in the same session, and the listener being registered twice. Those sequences are what players actually produce, and a regression there would send duplicate or missing pause reasons to the game. Add cases for them. Keep every existing check as strict as it is now.

The test class drives activities through Robolectric and compares the whole ordered log under one tag with an exact list. That makes repeats and extras fail. Today there are three cases. userLeaving on a set-up activity yields exactly one HandlePauseReason(HomeButtonClicked). A pause, stop, restart and resume sequence yields one SentToBackground, and a plain Activity's stop adds a second one. After registering the listener, a SCREEN_ON and a SCREEN_OFF broadcast yield exactly one ScreenLocked. Each route is exercised once and alone.

The gap is in sequences. The most common real one is pressing Home, which leaves the activity through the user-leaving hint, then pause, then stop. Nothing pins that Unity gets both HomeButtonClicked and SentToBackground, in that order. For setup().userLeaving().pause().stop() the expected Unity log is the list of TO_UNITY + "(HomeButtonClicked)" followed by TO_UNITY + "(SentToBackground)". A change that let one reason suppress the other would pass every current test and fail this one.

The background test also carries a comment saying the pause alone sends Unity nothing, but it never checks that on its own. Its Unity assertion only runs after two stops. I want a case that pauses and resumes a CustomUnityPlayerActivity without stopping it and expects an empty Unity log. I deliberately do not assert the AppLifecycleListener log there. The existing test shows which messages pause, stop and resume produce inside a full background round trip. Whether a bare pause and resume produce the same lines depends on how the listener observes the lifecycle, which I would still have to check. The claim I can ground is the one the comment already makes, so the new assertion is List.of() against logs("Unity").

For screen locks, the present test sends ON then OFF once. A receiver that only fired the first time, or a flag that latched after the first lock, would still pass. Sending OFF, ON, OFF should give two ScreenLocked entries. Under the present lines that case would need three sendBroadcast calls plus the idle call, copied out again. So the send-then-idle pattern becomes a small static broadcast helper taking varargs actions. It sends each as an Intent to RuntimeEnvironment.getApplication() and then idles the main looper once. The comment about Robolectric queuing broadcasts on the main looper moves onto that helper, because it is the reason the helper idles. The existing screen test keeps its exact assertion and its name. Only its sending lines shrink to one call, and the note that SCREEN_ON adds nothing stays beside it.

The other screen case is registration happening twice. The @Before hook resets both the static instance and screenLockReceiver fields. That probably means register keeps a single receiver in that static and skips registering when one is already there. If that guard broke, every lock would reach Unity twice. The test calls register twice with the same CustomUnityPlayerActivity, broadcasts one SCREEN_OFF, and expects exactly one ScreenLocked. I hold the activity in a CustomUnityPlayerActivity variable rather than widening it to Activity. The only call shape I can rely on is register receiving what get() returns on that controller.

I considered a case where the screen locks after the app went to the background. I leave it out because it depends on whether stopping unregisters the receiver. Nothing here tells me that, and a test built on a guess would only encode the guess. The Home-then-stop case and the double registration both rest on behaviour the existing tests and the @Before hook already imply.

No new imports are needed. RuntimeEnvironment, Intent, shadowOf and getMainLooper are already imported and all get used by the helper. The existing test no longer calls shadowOf itself. The header comment gains one sentence saying screen broadcasts go through a helper that idles before asserting. That keeps its description of how the tests work accurate. The statement that each test compares a whole ordered log stays true, since every new case uses assertEquals against a full list.

Edge cases stay narrow. Each new test starts from the reset statics, so a receiver registered in one test cannot leak into another and double the count there. The double-register test depends on that reset too, because a leftover receiver would hide the bug it looks for. The varargs helper idles once after all sends. Order in the log still follows send order, because the looper runs queued broadcasts in the order they were posted.

Concretely, the new tests pin four things. Home then stop gives two entries, HomeButtonClicked first. Pause and resume give an empty Unity log. OFF, ON, OFF give two ScreenLocked entries. Two registrations and one OFF give one ScreenLocked entry. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * engine would get through the stub UnityPlayer, which logs under tag Unity, and what
  * AppLifecycleListener logs. Static AppLifecycleListener state is wiped before each test, so no
  * instance or receiver survives from an earlier one. Each test compares a tag's whole ordered log,
- * so extra or repeated messages fail.
+ * so extra or repeated messages fail. Screen broadcasts go through one helper that idles the main
+ * looper before anything is asserted.
  */
 package com.jalbetia.lifecycleplugin;
 
@@ -37,6 +38,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sends each screen action to the application in order. Robolectric queues the broadcasts on
+     * the main looper, so idling it once delivers all of them before the caller asserts.
+     */
+    static void broadcast(String... actions) {
+        for (String action : actions) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Clears the static fields, which outlive Robolectric's per-test Application, as a new process has them. */
     @Before
     public void newProcess() throws Exception {
@@ -56,6 +68,14 @@
     }
 
     @Test
+    public void homeThenBackgroundSendsBothInOrder() {
+        // Leaving through Home hints before the pause, so the hint reaches Unity first and the stop
+        // still adds its own SentToBackground.
+        Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().userLeaving().pause().stop();
+        assertEquals(List.of(TO_UNITY + "(HomeButtonClicked)", TO_UNITY + "(SentToBackground)"), logs("Unity"));
+    }
+
+    @Test
     public void backgroundOfAnyActivitySendsSentToBackground() {
         // Setup already resumed once and restart logs nothing, hence four entries; the pause alone
         // sends Unity nothing.
@@ -69,13 +89,34 @@
     }
 
     @Test
+    public void pauseWithoutStopSendsNothing() {
+        // A pause that is resumed before any stop never counts as going to the background.
+        Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().pause().resume();
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
     public void onlyScreenOffSendsScreenLockedOnce() {
         AppLifecycleListener.register(Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Robolectric queues the broadcasts on the main looper; idling delivers both before
-        // asserting, and SCREEN_ON adds nothing.
-        shadowOf(getMainLooper()).idle();
+        // SCREEN_ON adds nothing.
+        broadcast(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(TO_UNITY + "(ScreenLocked)"), logs("Unity"));
+    }
+
+    @Test
+    public void everyScreenOffSendsScreenLocked() {
+        AppLifecycleListener.register(Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get());
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(TO_UNITY + "(ScreenLocked)", TO_UNITY + "(ScreenLocked)"), logs("Unity"));
+    }
+
+    @Test
+    public void registeringTwiceKeepsOneScreenLockReceiver() {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        AppLifecycleListener.register(activity);
+        // A second receiver would deliver the same lock to Unity twice.
+        AppLifecycleListener.register(activity);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(List.of(TO_UNITY + "(ScreenLocked)"), logs("Unity"));
     }
 }
